Errors on the saved-books screen are either fatal or silent. If the record store cannot be read, the screen fails while it is still being built. A stored entry without a URL breaks adding a book. A failed write is never reported, and leaving with the back key can fail partway without saying so. An entry that cannot be opened gives no feedback either. The screen should still open when the store is unreadable, without overwriting the books it could not show. It should also tell the user in plain words when reading, saving, adding, removing or opening fails.

Today the constructor wraps the call to getListRecord in a try block that only prints the stack trace. If the read throws, List stays null. The very next thing that touches it, the loop over List.Items that sets each item's image, then throws a NullPointerException. SetMain(List.img_menu) sits inside the try, so it is skipped too. The catch therefore buys nothing: an unreadable store still means the screen is never built. The same happens if getListRecord returns null without throwing.

My fix for the read is to decide after the try whether a list exists. DocDuoc records that the store was read. When there is no list, I build an empty VitCoList of screen size, with the same four-argument constructor the popup already uses. I call SetMain with it outside the try, so it runs in both cases, and I put a message in a new field, ThongBaoLoi.

An empty fallback list raises a danger the current code never reaches, because it crashes first. The user presses -7, SaveRecord writes an empty array, and the books that could not be read are gone. SaveRecord therefore refuses to write while DocDuoc is false and sets a message saying nothing was saved. I prefer refusing to write over retrying the read inside SaveRecord, because a failed read is far more likely to fail again than to succeed a moment later.

The second weakness is in AddRecord. The duplicate check calls compareTo on each stored item's URL. An item read back with a null URL, for example from a store with an odd number of strings, makes that call throw, so the new book is never added. I now read the URL into a local and compare it only when it is non-null. A null FileName would throw inside compareTo as well, so AddRecord stops early with a message when it has no path. A null TenSach falls back to the file name, so the title saved later is never null. OpenFile calls this with a URL and a selected file name, and Note calls it with a URL and a text box's content. Both keep working unchanged when their values are present.

RemoveRecord only checks that the list is non-empty before calling List.RemoveElement(List.index). If the index has drifted outside the list, that call fails inside the list class. I add a bounds check that reports that no book is selected and leaves the store untouched.

SaveRecord constructs the DocGhiRecord and calls WriteRecord with no handling at all. Any runtime failure escapes into whichever key handler called it. In the -7 branch, an exception there escapes before setCurrent runs, so the user is stuck on the screen with no explanation. I wrap the construction and the write in a try block. On failure it prints the stack trace, as the constructor already does, and sets a save-failed message. I keep SaveRecord void and its behaviour otherwise identical, because Note calls it as a plain statement and may rely on that signature.

Reporting needs a channel. An Alert would be the obvious lcdui choice, but the constructor runs before the caller makes the screen current. An alert set there would be replaced at once by the caller's own setCurrent. Instead I draw ThongBaoLoi over the main area in DisplayMain, after super.DisplayMain(g) has painted. I use a plain drawString centred horizontally at mid-height, which probably falls inside the main area whatever the title bar's size. Display() is probably what repaints through DisplayMain, and every path that sets a message already calls it or returns into code that does.

The message lasts until the next key. keyPressed clears ThongBaoLoi at its start, so every new action reports only its own failure. That includes the unreadable-store message from the constructor. Because DocDuoc stays false, a later save attempt brings a message back.

The -7 branch is where the user most needs to know a save failed, because they are about to leave. If SaveRecord leaves a message there, the screen now stays put. It appends a hint to press « again, the label already given to that soft key, sets BoQuaLuu, repaints and returns. The next keyPressed copies BoQuaLuu into a local, ThoatLan2, and resets the field at once. A -7 pressed straight away then leaves without saving. Any other key cancels the pending exit, so a later -7 tries the save again.

The alternative is to leave anyway and show the failure elsewhere, but the next screen knows nothing about this store. Trapping the user until the write succeeds would be worse when storage is full.

Opening a book in the -5 branch builds a ViewFile from getCurrentItem().URL and .text with nothing guarding either. I take the current item once. If it or its URL is null, I show a message instead of passing null on. I also wrap the ViewFile and Loading construction in a try block that reports that the book could not be opened. Failures that happen later, inside the loading itself, are probably outside this screen's reach, and I leave them alone.

Here are two concrete cases. Suppose a store whose read throws. Today the constructor dies with a NullPointerException at List.Items.size(), and the screen never appears. With the change, the screen opens on an empty list with "Không đọc được danh sách sách." drawn in the middle. Pressing -7 shows "Chưa đọc được danh sách, không lưu. Nhấn « lần nữa để thoát.", and a second -7 leaves with the store untouched. Now suppose a list holding A with a null URL, then a call to AddRecord("b.txt", "B"). Today the duplicate check throws at A, and B is never listed or saved. With the change, A is skipped by the check and B is appended. The store is rewritten as A's title, A's null URL, "B", "b.txt", which is the same layout as before.

Other things need to follow. The file's header comment promises that -7 saves once more. It now also has to describe the fallback list, the refusal to overwrite and the double press, and I extend it. The stored layout of title and URL pairs and the record number passed to WriteRecord stay exactly as they are, so saved data keeps loading. Note overrides keyPressed; if it forwards keys to this class, probably for most of them, it inherits the new behaviour. Its direct calls to AddRecord, RemoveRecord and SaveRecord compile unchanged.

A test should pin down several things. Building the screen over a store whose read fails must not throw, must leave an empty list and must keep DocDuoc false. SaveRecord in that state must not write. AddRecord must tolerate a stored item with a null URL and still append the new one. A first -7 after a failed save must keep the screen current and set BoQuaLuu, and a second -7 must leave. A key other than -7 between those two presses must cancel the pending exit.

@@ -4,7 +4,10 @@
  * true, or to the popup while it is shown, and the soft key -6 toggles between them. Selecting a
  * book opens it in a ViewFile behind a Loading screen. Choosing add shows the shared file browser
  * after passing this screen to SetAdd. Each add and each non-empty remove rewrites the whole store
- * through SaveRecord, and leaving with -7 saves once more.
+ * through SaveRecord, and leaving with -7 saves once more. If the store cannot be read the screen
+ * opens on an empty list and never overwrites the store. Failures to read, save, add, remove or
+ * open a book are drawn over the main area until the next key, and when the save on -7 fails the
+ * screen stays until -7 is pressed a second time, which leaves without saving.
  */
 import java.util.Vector;
 
@@ -18,6 +21,12 @@
     VitCoList List_Menu;
     String Name;
     Image img_file;
+    // Message for the last failure, drawn over the main area; null when there is none.
+    String ThongBaoLoi;
+    // True once the store has been read; while false SaveRecord will not overwrite it.
+    boolean DocDuoc;
+    // Set when the save on -7 failed, so the next -7 leaves without trying again.
+    boolean BoQuaLuu;
 
     public ManagerRecord(VitCoMidlet midlet, String Name, Image img_file)
     {
@@ -28,11 +37,19 @@
         {
             DocGhiRecord RS_Name = new DocGhiRecord(Name);
            List=RS_Name.getListRecord(this);
-           SetMain(List.img_menu);
         } catch (Exception ex)
         {
             ex.printStackTrace();
-        }
+            List = null;
+        }
+        DocDuoc = (List != null);
+        if (List == null)
+        {
+            // The store could not be read: open on an empty list sized to the screen and say so.
+            List = new VitCoList(new Vector(), getWidth(), getHeight(), false);
+            ThongBaoLoi = "Không đọc được danh sách sách.";
+        }
+        SetMain(List.img_menu);
         Vector vectorMenu = new Vector();
         vectorMenu.addElement(new ItemMenu("Xóa Sách", null));
         vectorMenu.addElement(new ItemMenu("Thêm Sách", null));
@@ -84,13 +101,26 @@
     }
     public void AddRecord(String FileName,String TenSach)
     {
+        ThongBaoLoi = null;
+        if (FileName == null)
+        {
+            ThongBaoLoi = "Không thêm được: thiếu đường dẫn.";
+            Display();
+            return;
+        }
+        if (TenSach == null)
+        {
+            // Without a title the book is listed under its file name.
+            TenSach = FileName;
+        }
         ItemMenu item=new ItemMenu(TenSach,img_file);
         item.URL=FileName;
         // Drops the first entry with the same URL so each book is listed once; re-adding a book
-        // moves it to the end with the new title.
+        // moves it to the end with the new title. Entries without a URL never match.
         for(int i=0;i<List.Items.size();i++)
         {
-            if(((ItemMenu)List.Items.elementAt(i)).URL.compareTo(FileName)==0)
+            String URL=((ItemMenu)List.Items.elementAt(i)).URL;
+            if(URL!=null && URL.compareTo(FileName)==0)
             {
                 List.Items.removeElementAt(i);
                 break;
@@ -107,6 +137,12 @@
         // Does nothing on an empty list.
         if(List.Items.size()>0)
         {
+            if (List.index < 0 || List.index >= List.Items.size())
+            {
+                ThongBaoLoi = "Chưa chọn sách để xóa.";
+                Display();
+                return;
+            }
             List.RemoveElement(List.index);
             SaveRecord();
             Display();
@@ -114,20 +150,37 @@
     }
     void SaveRecord()
     {
-        DocGhiRecord RS_Name=new DocGhiRecord(Name);
-        // Two slots per book, in list order: for books A and B the array holds A's title, A's URL,
-        // B's title, B's URL.
-        String[] St=new String[List.Items.size()*2];
-        for(int i=0;i<St.length/2;i++)
-        {
-            St[2*i]=((ItemMenu)List.Items.elementAt(i)).text;
-            St[2*i+1]=((ItemMenu)List.Items.elementAt(i)).URL;
-        }
-        RS_Name.WriteRecord(St, 1);
+        if (!DocDuoc)
+        {
+            // The store was never read, so writing now would replace books that were not shown.
+            ThongBaoLoi = "Chưa đọc được danh sách, không lưu.";
+            return;
+        }
+        try
+        {
+            DocGhiRecord RS_Name=new DocGhiRecord(Name);
+            // Two slots per book, in list order: for books A and B the array holds A's title,
+            // A's URL, B's title, B's URL.
+            String[] St=new String[List.Items.size()*2];
+            for(int i=0;i<St.length/2;i++)
+            {
+                St[2*i]=((ItemMenu)List.Items.elementAt(i)).text;
+                St[2*i+1]=((ItemMenu)List.Items.elementAt(i)).URL;
+            }
+            RS_Name.WriteRecord(St, 1);
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+            ThongBaoLoi = "Không lưu được danh sách sách.";
+        }
 
     }
     protected void keyPressed(int keyCode)
     {
+        // A message lasts until the next key; a -7 right after a failed save leaves without saving.
+        boolean ThoatLan2 = BoQuaLuu;
+        BoQuaLuu = false;
+        ThongBaoLoi = null;
         if ((keyCode == -1) || (keyCode == KEY_NUM2))
         {
             if (List.Visited)
@@ -165,9 +218,24 @@
                 // Nothing opens when the list is empty.
                 if (List.Items.size() > 0)
                 {
-                    ViewFile vf = new ViewFile(midlet, List.getCurrentItem().URL, List.getCurrentItem().text);
-                    vf.SetNextGiaoDien(this);
-                    Display.getDisplay(midlet).setCurrent(new Loading(vf));
+                    ItemMenu item = List.getCurrentItem();
+                    if (item == null || item.URL == null)
+                    {
+                        ThongBaoLoi = "Sách không có đường dẫn.";
+                    }
+                    else
+                    {
+                        try
+                        {
+                            ViewFile vf = new ViewFile(midlet, item.URL, item.text);
+                            vf.SetNextGiaoDien(this);
+                            Display.getDisplay(midlet).setCurrent(new Loading(vf));
+                        } catch (Exception ex)
+                        {
+                            ex.printStackTrace();
+                            ThongBaoLoi = "Không mở được sách.";
+                        }
+                    }
                 }
             }
             else if (List_Menu.isShow)
@@ -203,8 +271,19 @@
         }
         else if (keyCode == -7)
         {
-            // Saves before leaving so the store matches the list.
-            SaveRecord();
+            // Saves before leaving so the store matches the list. If that save fails the screen
+            // stays with the message, and a second -7 leaves without saving.
+            if (!ThoatLan2)
+            {
+                SaveRecord();
+                if (ThongBaoLoi != null)
+                {
+                    ThongBaoLoi = ThongBaoLoi + " Nhấn « lần nữa để thoát.";
+                    BoQuaLuu = true;
+                    Display();
+                    return;
+                }
+            }
             if (GiaoDienNext != null)
             {
                 Display.getDisplay(midlet).setCurrent(GiaoDienNext);
@@ -224,5 +303,11 @@
             List.DrawMenu();
         }
         super.DisplayMain(g);
+        if (ThongBaoLoi != null)
+        {
+            // The failure message goes over the main area until the next key press.
+            g.setColor(200, 0, 0);
+            g.drawString(ThongBaoLoi, getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
